When the server answers a revalidation request with a plain 200, the cached copy is judged by its length alone. A file replaced by another of equal size is therefore kept, even if the answer carries an ETag or Last-Modified value that differs from the saved one, and users go on seeing stale content. Such a copy should be fetched again. Weak and strong forms of the same ETag should count as equal. Header names in the answer should also be recognised in any letter case, so that an unchanged copy isn't downloaded again merely because the length header is spelled differently.

In the status 200 branch, revalidate looks up Content-Length, parses it, compares it with localLength and returns the negation of that comparison. Nothing else in the answer has a say. The saved validators are sent with the request, but once a 200 comes back they play no further part, although the same header map may hold the server's current ETag and Last-Modified.

That is the wrong way round. A 200 to a conditional request normally means the server considers the resource changed, and equal length is weak evidence against that. Take a saved etag of "a1", a local length of 1048576, and an answer with ETag "b2" and Content-Length 1048576. Today sameLength is true, the method returns false and the old bytes stay in use. With the new check the tags differ, so it returns true before the length is even read.

The simplest alternative is to treat every 200 as changed. I don't want that, because the length comparison suggests the code means to tolerate servers that ignore conditional headers and always send 200. For those, a matching or absent validator should still lead to the length check, so the cache remains useful. The new test can therefore only turn a keep into a fetch. A matching ETag doesn't skip the length check either, so a local file of the wrong size is still fetched again.

The ETag decides whenever both sides have one, and Last-Modified is consulted only otherwise. An ETag is the more precise of the two, and servers behind one address can report different dates for identical content, so a date shouldn't overrule a matching tag. If a validator is missing on either side it says nothing, and the decision falls to the length as it does now. Dates are compared as plain strings: any difference counts as a change, and the worst outcome is one unneeded download.

ETags need one allowance. A proxy that compresses or rewrites a response may mark the tag as weak, so W/"a1" and "a1" can describe the same resource. If-None-Match uses weak comparison for this reason, and I follow it by dropping a leading W/ from both sides before comparing. Anything beyond that prefix, such as a suffix some servers add for a compressed variant, still counts as a difference. That costs a download but never leaves stale content in place.

Reading an ETag from the map raises the question of spelling. The present lookup takes the exact key "Content-Length", yet HTTP header names are case-insensitive, and ETag in particular turns up as Etag and etag. Whether fetchHeaders already returns a map that ignores case still has to be checked, so the code shouldn't depend on it. One small lookup that walks the entries and compares names without regard to case serves all three headers. It also copes with a null key, which Java's own URL connection uses for the status line, because equalsIgnoreCase simply returns false for null.

Using that lookup for the length has a visible effect of its own. If an ordinary map holds "content-length" with 1048576, the local length is the same and no validator disagrees, the exact lookup finds nothing and the method returns true, causing a needless download. With the new lookup it returns false and the copy is kept. ContentTypeReader passes file.length() as the local length and acts on the boolean, so the signature and the meaning of the result can stay as they are.

Tests should pin down equal length with a different ETag giving true, equal length with W/"a1" against "a1" giving false, and a matching ETag with a different date giving false. They should also cover a differing date when one side has no ETag, a matching ETag with a different length, which must still give true, and a lower-case length header. The comments that describe the decision need updating too, since length is no longer the only criterion for a 200.

@@ -1,6 +1,7 @@
 /*
  * Supports an on-disk HTTP cache. getCacheDir gives a lazily created directory. revalidate sends
- * the saved validators and decides whether a cached copy must be downloaded again. CacheMetadata
+ * the saved validators, compares them with those of a full answer, and decides whether a cached
+ * copy must be downloaded again. CacheMetadata
  * keeps those validators with the length and store time, and turns them into encoded bytes and
  * back so they can be saved beside the cached file.
  */
@@ -21,7 +22,10 @@
         return (File) cacheDir.getValue();
     }
 
-    /* Returns true when the cached copy has to be fetched again. */
+    /*
+     * Returns true when the cached copy has to be fetched again. After a 200 the copy is kept only
+     * if no validator in the answer differs from the saved one and the length is the same.
+     */
     public static boolean revalidate(String urlString, final CacheMetadata oldMeta, final long localLength) {
         // oldMeta must not be null. Either validator may be null, and then it is not sent.
         String str = oldMeta.etag;
@@ -51,14 +55,16 @@
                 return false;
             }
             if (status == 200) {
-                // The lookup uses the exact key "Content-Length" and takes only its first value.
-                List list2 = (List) headerFields.get("Content-Length");
-                String first = list2 != null ? (String) ListUtils.first(list2) : null;
+                // A changed validator outweighs an equal length.
+                if (validatorsChanged(oldMeta, headerFields)) {
+                    return true;
+                }
+                String first = firstHeader(headerFields, "Content-Length");
                 Long contentLength = first != null ? NumberParser.parseLong(first) : null;
                 if (contentLength != null) {
-                    // The copy is kept only when the server length equals the local one, e.g.
-                    // 1048576 against 1048576 gives false. A missing or unparsable header falls
-                    // through to true.
+                    // With no validator against it, the copy is kept only when the server length
+                    // equals the local one, e.g. 1048576 against 1048576 gives false. A missing or
+                    // unparsable header falls through to true.
                     boolean sameLength = contentLength.longValue() == localLength;
                     SynchronizedLazyImpl handler = TaskUtils.mainHandler;
                     return !sameLength;
@@ -74,6 +80,35 @@
             // exception.
             return true;
         }
+    }
+
+    // The ETag decides when both sides have one, otherwise Last-Modified does. A validator that is
+    // missing on either side proves nothing.
+    private static boolean validatorsChanged(CacheMetadata oldMeta, Map headerFields) {
+        String newEtag = firstHeader(headerFields, "ETag");
+        if (oldMeta.etag != null && newEtag != null) {
+            return !withoutWeakPrefix(newEtag).equals(withoutWeakPrefix(oldMeta.etag));
+        }
+        String newModified = firstHeader(headerFields, "Last-Modified");
+        return oldMeta.lastModified != null && newModified != null
+                && !newModified.equals(oldMeta.lastModified);
+    }
+
+    // W/"x" and "x" name the same resource for If-None-Match.
+    private static String withoutWeakPrefix(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
+
+    // Header names match in any letter case, and only the first value is taken. A null key is skipped.
+    private static String firstHeader(Map headerFields, String name) {
+        for (Object item : headerFields.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                List values = (List) entry.getValue();
+                return values != null ? (String) ListUtils.first(values) : null;
+            }
+        }
+        return null;
     }
 
     public static final class CacheMetadata {
